Two of the resource loading tests point the resource search path at a test etc folder and blank the distribution path, but never put those system properties back. Every later test in the same JVM then searches the wrong places. Restore both properties after each test, even when the test fails.

The application extension test and the duplicate entry test both call System.setProperty on "org.galvirio.ccs.resource.path" and "org.galvirio.ccs.distribution.path". Nothing resets them afterwards. The application extension test already clears the bootstrap application so that later tests don't pick it up, but the two search paths stay changed.

JUnit 4 does not promise any test order. If testPropertiesLoading or testResourcePath runs after one of these tests, it resolves "system.properties" with the resource path set to the test etc directory and an empty distribution path. The same happens to any other test class in the same JVM. Whether those tests pass then depends on run order.

I could add cleanup lines at the end of each of the two tests, next to the existing setBootstrapApplication(null) call. That needs edits in both tests, and it is skipped whenever an assertion fails first, which is exactly when leaked state confuses later failures. A @Before method that records both values and an @After method that puts them back covers every test in the class in one place. JUnit runs @After even when the test body throws. The per-test setProperty calls and the header comment describing them stay as they are.

The edge case is a property that was never set. System.setProperty rejects a null value, so a small helper calls System.clearProperty when the saved value is null and setProperty otherwise.

Take the case where the resource path is unset before the suite starts. Today, after testApplicationExtension, System.getProperty("org.galvirio.ccs.resource.path") returns test_root + "etc/" for the rest of the run, and the distribution path returns "". With the new methods, the resource path returns null again once the test finishes, and the distribution path returns to its saved value. If the resource path started out as some directory, it goes back to that exact string.

Bootstrap may also cache what it read from these paths. That probably matters less, because initializeBootstrap seems to be what the two path-setting tests call to start fresh, but I still need to check it.

The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,6 +23,33 @@
  */
 public class TestBootstrapResourcesLoading
 {
+
+    private String savedResourcePath;
+    private String savedDistributionPath;
+
+    @Before
+    public void saveSearchPaths()
+    {
+        savedResourcePath = System.getProperty("org.galvirio.ccs.resource.path");
+        savedDistributionPath = System.getProperty("org.galvirio.ccs.distribution.path");
+    }
+
+    // Tests which set the search paths must not leak them into tests which follow.
+    @After
+    public void restoreSearchPaths()
+    {
+        restoreProperty("org.galvirio.ccs.resource.path", savedResourcePath);
+        restoreProperty("org.galvirio.ccs.distribution.path", savedDistributionPath);
+    }
+
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test 
     public void testPropertiesLoading() throws Exception
